A warning row whose message has no label still keeps its subtitle line in the layout, so the title sits above an unexplained blank gap. Collapse the subtitle when there is no text for it, and bring it back once a message supplies some.

When either of the 0x3 bits is set, the bind pass writes the title, the subtitle and the icon. For the subtitle it only hands aggregateDescriptorSubTitle to TextViewBindingAdapter.setText. That replaces the characters but never touches the visibility of subtitleText, so a null or empty string leaves an empty TextView in place. Depending on the layout's height settings, such a view probably still takes up a line plus any margins, which makes a title-only warning look unfinished.

I want the visibility to follow the text in the same guarded block, right after the text is set, so the two cannot drift apart. GONE is the right hidden state, because INVISIBLE would keep the gap that is the whole complaint. The rule fits in a small private static helper that takes the string and returns the visibility constant, which keeps the dispatcher case short. I leave the title alone: a warning without a title is a different problem, and hiding it would leave a bare icon whenever the label is empty too.

With a label of "Check soon", the subtitle shows that text today and still does, now with VISIBLE set explicitly. With a label of "", the present lines set an empty text and leave the view's visibility as it was; the new lines set the same text and then GONE. Null behaves like "", and that probably also covers a row with no model. A label of a single space still counts as text, since I only check the length and do not want to second-guess the model's content.

The VISIBLE branch matters as much as the GONE one: if a row is bound first with an empty label and then with "Check soon", the subtitle has to return. A test should pin down that sequence, along with the null and empty cases. This pass now owns the subtitle's visibility, so it still has to be checked that no other code sets it, and that the layout's constraints look right with the subtitle collapsed.

@@ -61,6 +61,17 @@
     invalidateAll();
   }
 
+  /**
+   * Visibility for a text view that should take up no space while it has nothing to show. Null and
+   * empty text give GONE, and any other text, blank characters included, gives VISIBLE.
+   */
+  private static int visibilityForText(String text) {
+    if (text == null || text.isEmpty()) {
+        return View.GONE;
+    }
+    return View.VISIBLE;
+  }
+
   private Object dispatch2(int methodId, Object... args) {
     // The remainder of the id against a key from SeedProvider.computeKey() picks the case, and any
     // remainder that matches no case returns null.
@@ -122,6 +133,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, aggregateDescriptorTitle);
             TextViewBindingAdapter.setText(this.subtitleText, aggregateDescriptorSubTitle);
+            // A message without a label collapses the subtitle line. The visibility is set on every
+            // pass, so the line comes back when a later model has a label.
+            this.subtitleText.setVisibility(visibilityForText(aggregateDescriptorSubTitle));
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, iconDrawable);
         }
         return null;
